In append mode the adapter turns load-more off for three seconds and then always turns it back on. That happens even if an empty page has meanwhile ended paging and shown the load-end footer, so the list offers to load more after everything is loaded. Each call also starts a thread that cannot be stopped. The hosting screen has no way to drop a pending timeout when it goes away, and the three seconds cannot be changed. The end-of-data state should stick until the data is reset. The timeout should be adjustable and cancellable.

Today `startLoadingTimeout` calls `enableLoadMore(false)` and then starts a fresh `Thread`. That thread sleeps 3000 ms and then calls `handler.sendEmptyMessage(1)`. The handler's callback answers what value 1 with `enableLoadMore(true)`, without any condition. Nothing else in the adapter knows the thread exists. Once started, it always ends by turning load-more back on, whatever has happened to the adapter in the meantime.

`appendOrRefresh` is where paging ends. On a page with `list.size() == 0` it calls `enableLoadMore(false)` and adds the view from `createLoadEndView` as a footer. `handleLoadMode` starts the timeout for every mode except update and refresh, so in append mode it runs right before the page arrives.

Take this sequence. At t=0, `handleLoadMode(MODE_APPEND_DATA)` turns load-more off and starts the thread. At about t=1 s, `dispatchLoad(MODE_APPEND_DATA, emptyList, list)` arrives. It turns load-more off again and adds the load-end footer. At t=3 s the thread sends message 1 and the handler calls `enableLoadMore(true)`. The list now shows "no more data" and also offers to load more. The next scroll to the bottom asks for a page that does not exist.

The flow of the fragments matches this. They set their state to `MODE_APPEND_DATA` before a load-more request and hand the result to `dispatchLoad`. So an empty last page within three seconds of the request is the normal way paging ends, not a corner case.

There are smaller problems in the same place. Several calls in quick succession start several threads, and each re-enables load-more on its own schedule, so an earlier call can cut short the wait started by a later one. A thread started just before the screen is torn down still holds the adapter for up to three seconds, and then touches a list that is gone. The 3000 is a literal inside the thread, so a screen that wants a shorter or longer pause cannot set one.

The root cause is that the adapter has no record that paging has ended, and the timeout cannot be withdrawn. I want to fix both together.

First, I add a `loadEnded` flag. `appendOrRefresh` sets it on an empty page. `resetData` clears it, because `resetData` is the one path through which update and refresh reopen paging with `openLoadMore(10, true)`. The handler's callback then turns load-more on only while the flag is clear.

Second, I drop the thread and post a delayed message to the handler itself. I remove any pending copy first, with `removeMessages` followed by `sendEmptyMessageDelayed`. With that, the wait can be cancelled, repeated calls collapse into one pending message, and no extra thread is created. The handler is already bound to the Looper of the thread that built the adapter, so `enableLoadMore(true)` still runs on the same thread as before.

The code suggests other ways to do this. One is to keep the thread and have it check a flag before sending. That still leaves one thread per call and nothing to cancel. Another is `Thread.interrupt()`. But the present catch block prints the stack trace and sends the message anyway, so an interrupt would bring load-more back early, not stop it. The delayed message is the smaller and more direct tool, and the `Handler` is already in the file.

Checking the flag and also cancelling is deliberate redundancy. `appendOrRefresh` calls `cancelLoadingTimeout()` as soon as paging ends, so a timeout pending at that moment never arrives. The guard in the handler covers a timeout started after the end, for example when `handleLoadMode(MODE_APPEND_DATA)` runs again. In that case `startLoadingTimeout` still turns load-more off and posts the message, which is harmless, but delivery leaves load-more off.

`resetData` also cancels the pending timeout before `setNewData`. It reopens paging right away, so a later re-enable has nothing to do. Clearing it keeps the queue honest.

The message value stays 1, now under the name `MSG_ENABLE_LOAD_MORE`, so any other what value is still consumed without action. The default stays 3000 ms as `DEFAULT_LOADING_TIMEOUT`. A setter accepts zero and rejects a negative value with `IllegalArgumentException`; a negative delay would only mean "now" and is more likely a mistake. A getter and `isLoadEnded()` let a screen or a test read the state.

For teardown I add `releaseLoadingTimeout()`, which calls `removeCallbacksAndMessages(null)`. A host would call it from its destroy callback. I keep it separate from `cancelLoadingTimeout()`, which removes only the load-more message and is what the adapter uses internally. The comments in `startLoadingTimeout` have to be rewritten, because they describe the thread, the sleep and the interrupt path.

There is one timing difference. A delayed message counts uptime, so if the device sleeps deeply during the wait, the pause lasts longer than three wall-clock seconds. The old `sleep` was not a precise clock either, so I accept this.

Existing callers see no change in the ordinary paths. `updateData`, `replaceData` and `appendData` return the same counts. `dispatchLoad` routes the same way, and an append of a non-empty page still leaves the running timeout alone, so load-more returns after the configured pause exactly as before.

In the earlier example, under the new lines the call at t=1 s sets `loadEnded`, removes the pending message and adds the footer. Nothing arrives at t=3 s, and load-more stays off. If a refresh follows, `resetData` clears the flag and `openLoadMore(10, true)` reopens paging. The next `handleLoadMode(MODE_APPEND_DATA)` then pauses and re-enables as it always has.

Tests need to cover several cases. After an append-mode timeout is started and an empty page is dispatched, idling the looper past the timeout must leave load-more off, with `isLoadEnded()` true. A second `startLoadingTimeout` call within the wait must leave exactly one pending message, and re-enable only after the second call's delay. A refresh after the end must clear the flag, and `setLoadingTimeout(-1)` must throw.

@@ -2,8 +2,10 @@
  * Feeds pages of list data into the adapter and swaps in status views when a load yields nothing.
  * dispatchLoad routes each result by mode. Update and refresh replace the data and reopen paging.
  * Append adds a page, or on an empty page stops paging and adds a load-end footer. handleLoadMode
- * reacts to a mode, and in append mode it turns load-more off for three seconds and turns it back
- * on through handler.
+ * reacts to a mode, and in append mode it turns load-more off for loadingTimeout (three seconds by
+ * default) and turns it back on through a delayed handler message. Once an empty page has ended
+ * paging, a pending timeout is withdrawn and cannot turn load-more back on until the data is
+ * reset. The host calls releaseLoadingTimeout when its view goes away.
  */
 package com.example.ui.adapter;
 
@@ -28,6 +30,21 @@
      */
     protected int totalCount;
 
+    /** Default time, in milliseconds, that load-more stays off after startLoadingTimeout. */
+    public static final long DEFAULT_LOADING_TIMEOUT = 3000;
+
+    /** The what value of the message that turns load-more back on. */
+    private static final int MSG_ENABLE_LOAD_MORE = 1;
+
+    /** Time that load-more stays off after startLoadingTimeout, in milliseconds. */
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    /**
+     * True once an empty page has ended paging, until resetData runs. While it is set a timeout
+     * that is delivered anyway leaves load-more off.
+     */
+    private boolean loadEnded;
+
     public AutoLoadAdapter(Context context, int layoutId, List<T> data) {
         super(context, layoutId, data, true);
         setLoadingView(createLoadingView());
@@ -40,6 +57,29 @@
     @Override
     public void openLoadMore(boolean enable) {
         openLoadMore(10, true);
+    }
+
+    /**
+     * Sets how long load-more stays off after startLoadingTimeout. Zero turns it back on as soon
+     * as the handler's thread handles the message.
+     * @param millis 毫秒数，不能为负
+     */
+    public void setLoadingTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("loading timeout must not be negative: " + millis);
+        }
+        loadingTimeout = millis;
+    }
+
+    public long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * @return true after an empty page has ended paging and before the data is reset
+     */
+    public boolean isLoadEnded() {
+        return loadEnded;
     }
 
 
@@ -57,9 +97,12 @@
 
     //数据已全部加载时显示加载结束视图，否则追加数据
     public int appendOrRefresh(List<T> list, View loading) {
-        // An empty page means all is loaded: a load-end footer is shown instead. list must not be
-        // null, and loading must have a ViewGroup parent.
+        // An empty page means all is loaded: a load-end footer is shown instead, and a pending
+        // loading timeout is withdrawn so it cannot turn load-more back on. list must not be null,
+        // and loading must have a ViewGroup parent.
         if (list.size() == 0) {
+            loadEnded = true;
+            cancelLoadingTimeout();
             enableLoadMore(false);
             View view = createLoadEndView((ViewGroup) loading.getParent());
             addFooterView(view);
@@ -94,6 +137,10 @@
      * @return 分页大小
      */
     public int resetData(List<T> list) {
+        // New data starts paging over, so an earlier load end no longer holds and a pending
+        // timeout has nothing left to do.
+        loadEnded = false;
+        cancelLoadingTimeout();
         setNewData(list);
         resetLoadMore();
         openLoadMore(10, true);
@@ -103,16 +150,19 @@
     }
 
     /**
-     * Bound to the Looper of the thread that builds the adapter, so enableLoadMore(true) runs on
-     * that thread.
+     * Bound to the Looper of the thread that builds the adapter. startLoadingTimeout queues its
+     * delayed message here, so enableLoadMore(true) runs on that thread and the message can be
+     * withdrawn before it is delivered.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override public boolean handleMessage(Message message) {
             switch (message.what) {
-                case 1:
-                    // Message 1 is the one sent by startLoadingTimeout; any other what value is
-                    // consumed without action.
-                    enableLoadMore(true);
+                case MSG_ENABLE_LOAD_MORE:
+                    // Sent by startLoadingTimeout; any other what value is consumed without
+                    // action. Once an empty page has ended paging, load-more stays off.
+                    if (!loadEnded) {
+                        enableLoadMore(true);
+                    }
                     break;
             }
             return true;
@@ -183,23 +233,29 @@
     }
 
     public void startLoadingTimeout() {
-        // Load-more stays off until the background thread posts message 1 to handler about 3000 ms
-        // later.
+        // Load-more stays off until handler receives MSG_ENABLE_LOAD_MORE loadingTimeout ms later
+        // (3000 ms by default). A timeout still pending is replaced, so calls in quick succession
+        // leave a single message and the last call decides when load-more comes back.
         enableLoadMore(false);
-        new Thread() {
-            @Override public void run() {
-                super.run();
-                try {
-                    // If the sleep is interrupted, the stack trace is printed and the message is
-                    // still sent, so load-more comes back early.
-                    sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //3秒后重新启用
-                handler.sendEmptyMessage(1);
-            }
-        }.start();
+        handler.removeMessages(MSG_ENABLE_LOAD_MORE);
+        //超时后重新启用
+        handler.sendEmptyMessageDelayed(MSG_ENABLE_LOAD_MORE, loadingTimeout);
+    }
+
+    /**
+     * Withdraws a pending loading timeout without touching the load-more state; load-more stays
+     * as it is until something else turns it on.
+     */
+    public void cancelLoadingTimeout() {
+        handler.removeMessages(MSG_ENABLE_LOAD_MORE);
+    }
+
+    /**
+     * Drops every message still queued on handler. The host calls this when its view is destroyed
+     * so that a pending timeout neither keeps the adapter alive nor touches a list that is gone.
+     */
+    public void releaseLoadingTimeout() {
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
